After a configuration update, callers get the config entries only as a flat list of maps, so anyone who needs one setting has to loop over the whole list and compare names by hand. The same lookup is likely to be repeated wherever a single setting is read. Duplicate names are ambiguous, and there is no cheap way to ask which names the reply contained.

Callers should be able to ask for one entry, its value or its update time by config name, and to list the names present. The existing list and timestamp must behave exactly as they do today.

Today the parse turns each config element under responseBody/configList into a HashMap holding whichever of name, value and updateTime it found. It appends that map to configList, and getConfigList hands the list out as is. The service that drives the update reads the timestamp into a preference and then takes the list. Any code that wants one setting, such as a particular timeout or URL, has to walk the list, pull "name" out of each map, compare it and then read "value". Nothing in this class helps with that, even though the class is the only place that knows the map keys.

The data already carries a natural key, the name child of each config, so the missing piece is an index over it. I want lookups by name for the whole entry, for the value and for the update time, plus a way to list the names the last configList contained. The list itself stays exactly as it is, so the service keeps receiving the same list, in the same order and with the same maps.

I could leave the list alone and have each lookup scan it linearly. That is less state, but every call repeats the work. It also gives no natural place to decide what a duplicate name means, and each getter would have to repeat that rule. Building a second structure during the parse keeps the rule in one spot, where the list is filled. The cost is one more field that must be reset in step with configList.

The index is a LinkedHashMap from name to the same map object that goes into the list. Sharing the object means the index adds no copies, and an entry read through it is identical to the one in the list. The insertion order of a LinkedHashMap gives getConfigNames a stable order that follows the document, instead of the arbitrary order of a HashMap.

Duplicate names need a rule. The parse never rejects them; both configs end up in the list. I let the later one win in the index, because a reply carrying the same setting twice most plausibly means the later element is the current one, and that matches how the loop already overwrites state as it reads. With put on a LinkedHashMap, the key keeps the position where it first appeared, so names stay in first-seen order while the value is the last-seen entry. Both configs still sit in configList. Callers that care about duplicates can still see them there.

Configs without a usable name cannot be indexed. The parse also adds an empty map for a config that has none of the three known children. I index only entries whose name exists and is not empty after trimming. Everything else stays in the list exactly as today, and a lookup simply cannot reach it. I note this next to the put so the next reader does not wonder where unnamed entries went.

The index has to follow the same lifetime rules the class comment states for configList. It is null until a reply includes a configList element. Each configList element creates a fresh list, so I create a fresh index on the next line. A second configList in one body then replaces the first in both structures, and the comment there needs its wording widened to say so. A later reply without any configList leaves both untouched, which is the same "keeps earlier values" behaviour the header comment promises for the list.

Partial parses matter too. The parse method's comment says an exception can leave configList partly filled. Because I put into the index immediately after each configList.add, the two can never disagree. The index always holds exactly the named entries already appended, however far the parse got. I extend that comment to say the index is consistent with the partial list.

For the getters, getConfigEntry returns null when no configList has been read, when the name is null or when no entry has that name. Otherwise it returns an unmodifiable view of the entry. The view prevents a caller from changing the map that also lives in the list. The list itself stays modifiable through getConfigList as before, because tightening it would change what existing code gets. getConfigValue and getConfigUpdateTime sit on top of getConfigEntry and return null for a missing entry or a missing child. getConfigNames returns an empty set before any configList and otherwise an unmodifiable view of the key set. A caller can iterate it without null checks.

The keys "name", "value" and "updateTime" are now written in the parse and read in the getters. I pull them into constants next to REQUEST_BODY, CONFIG and LAST_TIME so the two sides cannot drift apart. The element-name comparisons in the parse keep their literals, because those describe the wire format rather than the map layout. The stored key strings are unchanged, so the maps in the list look exactly as before. No request or response format changes; the request builder and retry loop are untouched.

The new imports are Collections, LinkedHashMap and Set, all from java.util, which the file already draws from. No new library is needed.

Take a reply whose configList holds config{name=a, value=1}, config{name=b, value=2, updateTime=t2}, config{name=a, value=3} and config{value=4}. Under the present lines, getConfigList returns four maps and nothing else is available. With the new lines, the list is the same four maps. getConfigValue("a") gives "3", getConfigValue("b") gives "2", getConfigUpdateTime("b") gives "t2" and getConfigUpdateTime("a") gives null. getConfigNames gives a then b, and getConfigValue("c") gives null. The fourth map can be reached only through the list.

If the next call's reply has only a responseHeader, or every attempt returns null, the list and the index both keep the values from the earlier call. getConfigValue("a") still gives "3", which is consistent with how getTimestamp and getConfigList already behave. A reply with two configList elements, the first naming a and the second naming only b, ends with getConfigNames holding just b.

A test should pin the points above: last-wins for duplicate names with first-seen ordering, and unnamed and empty-named entries staying out of the index but in the list. It should check that lookups return null before any configList and that names are empty then. It should confirm that a second configList in one body resets both structures and that a configList-free reply preserves them. It should also show that the returned entry rejects modification, and that a malformed document cut off after some configs leaves the index matching the partial list.

@@ -3,6 +3,8 @@
  * parses the reply. getConfigParameterl drives the whole exchange, and parseConfigRspXmlString
  * returns the header's return code. The parse also stores the header timestamp and the list of
  * config entries in fields that callers read afterwards through getTimestamp and getConfigList.
+ * Entries that carry a name can also be looked up by that name through getConfigEntry,
+ * getConfigValue and getConfigUpdateTime, and getConfigNames lists the names read.
  * Those fields are only set after a call that got a response. They keep earlier values when a
  * later reply omits them.
  */
@@ -16,10 +18,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -46,6 +51,11 @@
 	private static final String CONFIG = "config";
 	private static final String LAST_TIME = "lastTime";
 
+	// Keys of the per-config maps stored in configList.
+	private static final String CONFIG_NAME = "name";
+	private static final String CONFIG_VALUE = "value";
+	private static final String CONFIG_UPDATE_TIME = "updateTime";
+
 	private String timestamp;
 	/**
 	 * One map per config element, holding whichever of name, value and updateTime it contained;
@@ -53,12 +63,65 @@
 	 */
 	private List<Map<String, String>> configList;
 
+	/**
+	 * The entries of configList that carry a non-empty name, keyed by that name in the order the
+	 * names first appear. A later config with the same name replaces the earlier one here while
+	 * both stay in configList. Rebuilt together with configList and null until a reply includes a
+	 * configList element.
+	 */
+	private Map<String, Map<String, String>> configByName;
+
 	public String getTimestamp() {
 		return timestamp;
 	}
 
 	public List<Map<String, String>> getConfigList() {
 		return configList;
+	}
+
+	/**
+	 * Returns the entry with the given name, or null when no configList has been read yet, the
+	 * name is null or the last configList read had no entry with that name. The returned map
+	 * cannot be modified.
+	 */
+	public Map<String, String> getConfigEntry(String name) {
+		if (configByName == null || name == null) {
+			return null;
+		}
+		Map<String, String> entry = configByName.get(name);
+		if (entry == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(entry);
+	}
+
+	/**
+	 * Returns the value of the entry with the given name, or null when there is no such entry or
+	 * it had no value element.
+	 */
+	public String getConfigValue(String name) {
+		Map<String, String> entry = getConfigEntry(name);
+		return entry == null ? null : entry.get(CONFIG_VALUE);
+	}
+
+	/**
+	 * Returns the updateTime of the entry with the given name, or null when there is no such entry
+	 * or it had no updateTime element.
+	 */
+	public String getConfigUpdateTime(String name) {
+		Map<String, String> entry = getConfigEntry(name);
+		return entry == null ? null : entry.get(CONFIG_UPDATE_TIME);
+	}
+
+	/**
+	 * Returns the names of the entries in the last configList read, in the order they first
+	 * appear; empty until a reply includes a configList element. The set cannot be modified.
+	 */
+	public Set<String> getConfigNames() {
+		if (configByName == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(configByName.keySet());
 	}
 
 	public UpdateConfigParameter(Context context) {
@@ -110,7 +173,7 @@
 	 * Only two paths under the root are read: responseHeader/returnCode and timestamp, and
 	 * responseBody/configList/config/name, value, updateTime; any other element is ignored. Any
 	 * exception is logged and the code read so far is returned, which can leave configList partly
-	 * filled.
+	 * filled; the name index then holds exactly the named entries already in that list.
 	 */
 	private String parseConfigRspXmlString(String paramsResultStrXML) {
 		String returnCode = "";
@@ -147,9 +210,10 @@
 						Element elms2 = (Element) it2.next();
 						if ("configList".equals(elms2.getName())) {
 
-							// A fresh list per configList element, so a second configList in the
-							// same body replaces the first.
+							// A fresh list and name index per configList element, so a second
+							// configList in the same body replaces the first in both.
 							configList = new ArrayList<Map<String, String>>();
+							configByName = new LinkedHashMap<String, Map<String, String>>();
 
 							for (@SuppressWarnings("unchecked")
 							Iterator it3 = elms2.elementIterator(); it3.hasNext();) {
@@ -162,15 +226,22 @@
 									Iterator it4 = elms3.elementIterator(); it4.hasNext();) {
 										Element elms4 = (Element) it4.next();
 										if ("name".equals(elms4.getName())) {
-											configMap.put("name", elms4.getText().trim());
+											configMap.put(CONFIG_NAME, elms4.getText().trim());
 										} else if ("value".equals(elms4.getName())) {
-											configMap.put("value", elms4.getText().trim());
+											configMap.put(CONFIG_VALUE, elms4.getText().trim());
 										} else if ("updateTime".equals(elms4.getName())) {
-											configMap.put("updateTime", elms4.getText().trim());
+											configMap.put(CONFIG_UPDATE_TIME, elms4.getText().trim());
 										}
 									}
 
 									configList.add(configMap);
+
+									// Entries without a name stay in the list but cannot be looked
+									// up; a repeated name points the index at the later entry.
+									String configName = configMap.get(CONFIG_NAME);
+									if (configName != null && configName.length() > 0) {
+										configByName.put(configName, configMap);
+									}
 								}
 
 							}
